When a new ID card photo is stored, the form takes a fresh name for that side before it knows whether the picture can be written at all. With no SD card, or when writing the picture fails, the front or back side is left pointing at a file that does not exist. The next button then accepts the form and tries to upload that missing file, and any earlier good photo for that side is forgotten. A side should switch to a new photo only once the picture has really been saved. Until then, the form should stay as it was.

Today four paths end by storing a new ID card picture: the file crop result, the camera thumbnail result, the bitmap crop result and setTopImage. Each one has its own copy of the same sequence. It chooses the side from flag_click or, in setTopImage, always the front. It assigns a fresh PhotoUtil.getTS() value to imagename_positive or imagename_opposite. After that it checks PhotoUtil.isHaveSdcard(), calls PhotoUtil.saveMyBitmap_low, shows the bitmap, hides the add button, sets change_photo and posts JUDGE_BUTTON_COLOR. The comment in the crop branch already says it plainly: the name is set even when no SD card is present and nothing is saved.

That ordering is the cause. The name field is the only record the form keeps of a new photo. The upload cases and networkResult rebuild currentImageFilePath/<name>.jpg from it, and the next button and checkDataChange test it. If the name changes while the save is skipped, every later step looks for a file that was never written. The same happens if saveMyBitmap_low throws part way. The name is already set when the catch block shows its toast.

Take an example. A saved record exists, file1 and file2 have been fetched, the number is unchanged, there is no SD card, and the user takes a new front photo. Today imagename_positive becomes some timestamp T and the no-SD toast is shown. The next button's completeness check passes because the name is non-empty. checkDataChange sees that imagename_positive_old "" differs from T and returns 7. The upload then builds a RequestBody from currentImageFilePath/T.jpg, which does not exist, so the request probably fails when the body is written. If the request got through, networkResult would store a file:// path to that missing file in the local record.

Now take a user who had already taken a good back photo named B and then retakes it while the save throws. Today imagename_opposite is overwritten with the new timestamp before the exception, so B is lost. Both the upload and the record refer to the new, unwritten name. In both cases I want the name to change only after the bitmap has been written.

I could fix this by moving the assignment in each of the seven side-specific blocks. Those blocks are near-identical copies, though, and the bug is in all of them for exactly that reason. A fifth copy would probably repeat it. I would rather have one method that takes the side and the bitmap and does the whole store in the right order. It checks for the SD card first, and with none it shows the no-SD toast and returns without touching anything. Otherwise it takes a timestamp into a local variable, saves under that name, and only then assigns the name to the side's field and updates the image view, the add button, change_photo and the button color. The side test stays `side == 1` for the front, so any other value, including an unset flag_click of 0, still means the back, as the flag_click comment says.

The method declares that it throws Exception instead of catching. The callers handle failure differently and that should stay. The file crop and the bitmap crop show the cut-failed toast. The camera thumbnail shows the take-failed toast and breaks out. setTopImage swallows the exception. Each caller keeps its own try and catch around one call.

The file crop and setTopImage also share the load-and-frame step: Bimp.getLoacalBitmap followed by Bimp.createFramedPhoto(1200, 900, ..., (int) (dp * 1.6f)). That step moves into a second small method. It returns null when the file cannot be loaded, instead of passing a null bitmap on to createFramedPhoto. That call sits outside any try in the crop branch. It probably does not expect null, and today it could take the fragment down before the existing null check. With the new method, a crop whose output file is missing leads to the existing cut-failed toast. In setTopImage an unreadable file is simply ignored, which matches its comment that failures leave the form unchanged. I update that comment so it also covers a file that cannot be loaded.

The camera-thumbnail path scaled the photo to 480 by 360 inside the SD branch. I scale it before calling the shared method. The only difference is that a scaled copy is made even when there is no SD card and it is then thrown away. That has no visible effect.

The no-SD case has one visible difference: PhotoUtil.getTS() is no longer called, because the check now comes first. The toast text, its LENGTH_LONG duration, the framing sizes, the 480 by 360 scaling, the save method and the moment JUDGE_BUTTON_COLOR is posted all stay as they are. The messages on the failure paths keep their existing texts and durations.

What does change for the user is what happens after a failed store. With no SD card and no previous photo for that side, the name stays "". If that side's file1 or file2 has not been fetched, the next button stays gray and tapping it gives the prompt to complete the form, instead of an upload of nothing. In the first example, with the number unchanged and both files fetched, checkDataChange now sees "" against "" for both sides and returns -1. The page advances without a request, which is correct because nothing new was stored. In the second example the back keeps B, so the upload and the record still point at the file that exists.

Nothing outside the fragment is affected. The surrounding activity only creates the fragment with its no-argument constructor. The fields, request codes and network handling it relies on keep their names and meaning. networkResult and the upload cases are untouched. They just stop receiving names for files that were never written.

The comment in the crop branch that describes setting the name without an SD card becomes false, so I replace it with one describing the new order. The dp field comment still holds, since the shared framing method uses the same dp times 1.6 border. The imagename field comment, which says these are names of photos stored during this visit, becomes accurate in every case.

A test should cover both sides. It should show that with isHaveSdcard false, imagename_positive and imagename_opposite keep their previous values, whether "" or an earlier name, and that change_photo stays false. It should also show that when saveMyBitmap_low throws, the previous name survives and the caller's own toast appears. On success the name must equal the one passed to saveMyBitmap_low, and the side must follow flag_click, with 1 for the front and 0 or 2 for the back. For setTopImage, a path with no file behind it must leave the form exactly as it was.

@@ -883,63 +883,16 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 
 				// The cropped file is loaded and framed to 1200 by 900 with a border of dp times
-				// 1.6; a null result leads to the cut-failed toast.
-				Bitmap mBitmap = Bimp.getLoacalBitmap(drr.get(drr.size() - 1));
-
-				mBitmap = Bimp.createFramedPhoto(1200, 900, mBitmap, (int) (dp * 1.6f));
+				// 1.6; a missing file or a null result leads to the cut-failed toast.
+				Bitmap mBitmap = loadFramedPhoto(drr.get(drr.size() - 1));
 
 				if (mBitmap != null) {
 
 					try {
 
-						if (flag_click == 1) {
-							// A fresh timestamp names the new photo; the upload and networkResult
-							// later rebuild currentImageFilePath/<name>.jpg from it. The name is
-							// set even when no SD card is present and nothing is saved.
-							imagename_positive = "" + PhotoUtil.getTS();
-
-							if (PhotoUtil.isHaveSdcard()) {
-
-								PhotoUtil.saveMyBitmap_low(imagename_positive, mBitmap);
-
-								image_photo_positive.setImageBitmap(mBitmap);
-
-								image_photo_positive.setVisibility(View.VISIBLE);
-
-								rel_add_button.setVisibility(View.GONE);
-
-								change_photo = true;
-
-								handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(R.string.user_userinfo_nosdcard),
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							imagename_opposite = "" + PhotoUtil.getTS();
-
-							if (PhotoUtil.isHaveSdcard()) {
-
-								PhotoUtil.saveMyBitmap_low(imagename_opposite, mBitmap);
-
-								image_photo_opposite.setImageBitmap(mBitmap);
-
-								image_photo_opposite.setVisibility(View.VISIBLE);
-
-								rel_add_button1.setVisibility(View.GONE);
-
-								change_photo = true;
-
-								handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(R.string.user_userinfo_nosdcard),
-										Toast.LENGTH_LONG).show();
-							}
-						}
+						// The side only takes the new name once the picture has been written, so
+						// a missing SD card or a failed save keeps the previous photo.
+						storeSidePhoto(flag_click, mBitmap);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -976,56 +929,7 @@
 				if (data.getData() == null) {
 					try {
 
-						if (flag_click == 1) {
-							imagename_positive = "" + PhotoUtil.getTS();
-
-							if (PhotoUtil.isHaveSdcard()) {
-
-								Bitmap b = Bitmap.createScaledBitmap(photo, 480, 360, true);
-
-								PhotoUtil.saveMyBitmap_low(imagename_positive, b);
-
-								image_photo_positive.setImageBitmap(b);
-
-								image_photo_positive.setVisibility(View.VISIBLE);
-
-								rel_add_button.setVisibility(View.GONE);
-
-								change_photo = true;
-
-								//判断下一步按钮是否变色
-								handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(R.string.user_userinfo_nosdcard),
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							imagename_opposite = "" + PhotoUtil.getTS();
-
-							if (PhotoUtil.isHaveSdcard()) {
-
-								Bitmap b = Bitmap.createScaledBitmap(photo, 480, 360, true);
-
-								PhotoUtil.saveMyBitmap_low(imagename_opposite, b);
-
-								image_photo_opposite.setImageBitmap(b);
-
-								image_photo_opposite.setVisibility(View.VISIBLE);
-
-								rel_add_button1.setVisibility(View.GONE);
-
-								change_photo = true;
-
-								handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(R.string.user_userinfo_nosdcard),
-										Toast.LENGTH_LONG).show();
-							}
-						}
+						storeSidePhoto(flag_click, Bitmap.createScaledBitmap(photo, 480, 360, true));
 
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.user_userinfo_takephoneError_take_failed),
@@ -1057,51 +961,7 @@
 
 			if (mbBitmap != null) {
 				try {
-					if (flag_click == 1) {
-						imagename_positive = "" + PhotoUtil.getTS();
-
-						if (PhotoUtil.isHaveSdcard()) {
-
-							PhotoUtil.saveMyBitmap_low(imagename_positive, mbBitmap);
-
-							image_photo_positive.setImageBitmap(mbBitmap);
-
-							image_photo_positive.setVisibility(View.VISIBLE);
-
-							rel_add_button.setVisibility(View.GONE);
-
-							change_photo = true;
-
-							handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-						} else {
-							Toast.makeText(getActivity(),
-									getResources().getString(R.string.user_userinfo_nosdcard),
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						imagename_opposite = "" + PhotoUtil.getTS();
-
-						if (PhotoUtil.isHaveSdcard()) {
-
-							PhotoUtil.saveMyBitmap_low(imagename_opposite, mbBitmap);
-
-							image_photo_opposite.setImageBitmap(mbBitmap);
-
-							image_photo_opposite.setVisibility(View.VISIBLE);
-
-							rel_add_button1.setVisibility(View.GONE);
-
-							change_photo = true;
-
-							handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-						} else {
-							Toast.makeText(getActivity(),
-									getResources().getString(R.string.user_userinfo_nosdcard),
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					storeSidePhoto(flag_click, mbBitmap);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1158,8 +1018,8 @@
 
 	/**
 	 * Reframes currentImageFilePath/<path>.jpg like a fresh crop and always stores it as a new
-	 * front photo under a new timestamp name. Exceptions are swallowed and leave the form
-	 * unchanged.
+	 * front photo under a new timestamp name. A file that cannot be loaded is ignored, and
+	 * exceptions are swallowed; both leave the form unchanged.
 	 */
 	private void setTopImage(String path) {
 
@@ -1176,29 +1036,11 @@
 
 		try {
 
-			Bitmap mBitmap = Bimp.getLoacalBitmap(file.getAbsolutePath());
-
-			mBitmap = Bimp.createFramedPhoto(1200, 900, mBitmap, (int) (dp * 1.6f));
-
-			imagename_positive = "" + PhotoUtil.getTS();
-
-			if (PhotoUtil.isHaveSdcard()) {
-
-				PhotoUtil.saveMyBitmap_low(imagename_positive, mBitmap);
-
-				image_photo_positive.setImageBitmap(mBitmap);
-
-				image_photo_positive.setVisibility(View.VISIBLE);
-
-				rel_add_button.setVisibility(View.GONE);
-
-				change_photo = true;
-
-				handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-
-			} else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.user_userinfo_nosdcard),
-						Toast.LENGTH_LONG).show();
+			Bitmap mBitmap = loadFramedPhoto(file.getAbsolutePath());
+
+			if (mBitmap != null) {
+
+				storeSidePhoto(1, mBitmap);
 			}
 
 		} catch (Exception e) {
@@ -1206,4 +1048,65 @@
 
 	}
 
+	/**
+	 * Loads the picture at path and frames it to 1200 by 900 with a border of dp times 1.6.
+	 * Returns null when the file cannot be loaded.
+	 */
+	private Bitmap loadFramedPhoto(String path) {
+
+		Bitmap bitmap = Bimp.getLoacalBitmap(path);
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		return Bimp.createFramedPhoto(1200, 900, bitmap, (int) (dp * 1.6f));
+	}
+
+	/**
+	 * Stores bitmap as the new photo of one side: 1 for front, any other value for the back. Without
+	 * an SD card the no-SD toast is shown and the form is left as it was. Otherwise the bitmap is
+	 * saved under a fresh timestamp name first, and only then does that name replace the side's
+	 * current one, so the upload and networkResult never see a name without a written file. A
+	 * failing save is passed on to the caller with the previous name still in place.
+	 */
+	private void storeSidePhoto(int side, Bitmap bitmap) throws Exception {
+
+		if (!PhotoUtil.isHaveSdcard()) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.user_userinfo_nosdcard),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String name = "" + PhotoUtil.getTS();
+
+		PhotoUtil.saveMyBitmap_low(name, bitmap);
+
+		if (side == 1) {
+
+			imagename_positive = name;
+
+			image_photo_positive.setImageBitmap(bitmap);
+
+			image_photo_positive.setVisibility(View.VISIBLE);
+
+			rel_add_button.setVisibility(View.GONE);
+
+		} else {
+
+			imagename_opposite = name;
+
+			image_photo_opposite.setImageBitmap(bitmap);
+
+			image_photo_opposite.setVisibility(View.VISIBLE);
+
+			rel_add_button1.setVisibility(View.GONE);
+		}
+
+		change_photo = true;
+
+		//判断下一步按钮是否变色
+		handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
+	}
+
 }
